French -er verbs whose stem changes spelling come out wrong. Only -ger verbs are handled today (mangeons). Every other such verb is built from the bare infinitive stem, which gives forms like "commencons", "je leve", "il prefere" (without the grave accent), "ils nettoyent" and "je leverai". These are common verbs, so realized sentences show visible spelling mistakes.

Regular -er verbs should follow the usual rules instead: commençons and commençait, lève and lèverai, préfère but préférerai, nettoie and nettoierai. The verbs that double a consonant (appeler, jeter) or have their own futur (envoyer) stay with the irregular table.

The verb method picks a person/number slot, splits the lexeme into a two-letter group and a stem, and builds each tense by gluing an ending onto that stem. Only two things reshape the stem. One is the irregular table, which supplies complete present forms, an imparfait stem, a futur stem and a participle. The other is soften, which inserts an e between a final g and an ending starting with a or o. For any -er verb not in the table, the present is therefore stem plus PRESENT_ER ending, and the futur is the whole lexeme plus a FUTUR ending.

That covers manger and leaves out the other regular spelling changes of the first group. There are three of them. A final c needs a cedilla before a and o (commençons, commençait). An e or é in the last syllable of the stem becomes è when the following ending is a mute e (lève, achète, préfère, sèche). The y of -oyer and -uyer verbs becomes i before a mute e (nettoie, essuie). All three are regular enough that listing every such verb in the irregular table would be the wrong tool. That table exists for verbs without a pattern, and the code itself treats -ger as a rule rather than as table entries.

Two examples with the present lines. lever in the present, first person singular, takes slot 0, stem "lev" and ending "e", and soften leaves it alone, so the result is "leve". commencer in the present, first person plural, gives "commenc" plus "ons", so "commencons". With the new lines the first becomes "lève" and the second "commençons". In the futur, lever first person singular now gives "leverai" because the base is the lexeme. It will give "lèverai". nettoyer, third person plural present, goes from "nettoyent" to "nettoient".

The cedilla belongs with soften. It is the same phonetic problem as the soft g, it applies in exactly the same position (before an ending starting with a or o), and soften is already called from both the present and the imparfait. So commençait comes for free once soften knows about c. I am restructuring soften so that the a/o test comes first and then g and c are handled in turn. The g case keeps its result unchanged. soften is also applied to irregular imparfait bases and to -ir and -re stems. -ir bases end in "iss", so they are unaffected. The only -re verbs whose stem ends in c are the vaincre family, which cannot be right without the table anyway (vainquons). Probably no irregular imparfait base ends in c either, but that still has to be checked against the table.

The mute-e change needs its own helper, and it must only run for regular -er verbs and only when the ending really is mute. Among PRESENT_ER the mute endings are "e", "es" and "ent". "ez" also starts with e but is not mute. So I test the ending against exactly those three strings rather than with a prefix check. The present branch now returns irregular[slot] first when the table has the verb, which gives the same result as before, and only then computes the ending and the possibly altered stem.

For the vowel change I use a pattern anchored at the end of the stem: anything, then e or é, then either one consonant, "ch", "gn", or a stop or f/v followed by l or r. The leading group is greedy, so the last qualifying vowel is found, as in célébr becoming célèbr. The consonant restriction is what keeps entrer, fermer, rester, penser and commencer untouched: their e is followed by a cluster that does not leave it in an open syllable. The vowel class excludes x (vexer keeps vexe) and h. Circumflex vowels are simply not matched, so rêver and fêter stay as they are. A stem ending in a vowel, like cré, does not match either, so crée is unaffected.

The futur is where é and e part ways. The futur of lever, acheter and mener is built on the è form (lèverai), and -oyer verbs write nettoierai. For préférer the traditional futur keeps the é (préférerai). So the helper takes a flag saying whether é is affected as well. The present passes true and the futur passes false. The futur branch gains an -er case that builds its base from the altered stem plus "er", in place of the raw lexeme. The -re and fallback cases keep their current results.

The y rule is checked before the vowel rule and only for stems ending in "oy" or "uy". Verbs in -ayer are left alone because both payer forms are accepted and the current output, paye, is one of them. Non-mute present endings and the imparfait never reach the helper, so nous nettoyons and je nettoyais stay as they are today.

There are known casualties of a rule-based approach. appeler, jeter and their derivatives double the consonant instead (appelle, jette), and envoyer has the futur enverrai. Under the new rule they would come out as appèle, jète and envoierai unless the irregular table lists them. The table already takes precedence in every branch, so listing them there fixes them. I am noting that in the class comment rather than hard-coding exceptions here. Whether the table already carries them still has to be checked. The participle is unaffected: stem plus é needs no change for any of these verbs, and commencé, levé and nettoyé are already right.

Combined cases work because the two helpers are independent. dépecer in the singular gives "dépèc" plus "e", and soften ignores an e ending, so the result is dépèce. In the first person plural it gives dépeçons through soften alone. protéger gives protège and protégeons. The only new imports are the regex Matcher and Pattern, and the compiled pattern sits with the other static tables.

A test should pin down commençons, commençait, lève, lèvent, levons, lèverai, préfère, préférons, préférerai, nettoie, nettoyons, nettoierai, plus unchanged controls such as entre, ferme, mange, mangeons and parlerai. These can go through the existing inflect helper with cat verb and the tense, person and number features.

@@ -1,14 +1,18 @@
 package nil.generator.surreal.morphologies;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nil.generator.surreal.fds.GenericFD;
 
 /**
  * French inflection: verbs of the -er, -ir (finir) and -re (vendre) groups in the simple tenses
  * that the tense handler leaves on each verb, noun plurals, the feminine and plural of adjectives
- * and participles, and the articles le and un by gender and number. Irregular verbs come from
- * resources/morphology/French/verbs.txt.
+ * and participles, and the articles le and un by gender and number. Regular -er verbs keep their
+ * spelling changes: commençons, lève, préfère, nettoie, lèverai. Irregular verbs come from
+ * resources/morphology/French/verbs.txt, which also takes the -er verbs that double a consonant
+ * instead (appeler, jeter) or have their own futur (envoyer).
  */
 public class MorphologyFrench extends MorphologyImpl {
 
@@ -21,6 +25,10 @@
 	private static final String[] PRESENT_RE = {"s", "s", "", "ons", "ez", "ent"};
 	private static final String[] IMPARFAIT = {"ais", "ais", "ait", "ions", "iez", "aient"};
 	private static final String[] FUTUR = {"ai", "as", "a", "ons", "ez", "ont"};
+	/**
+	 * The last e or é of a stem, before a single consonant, ch, gn, or a consonant and l or r.
+	 */
+	private static final Pattern MUTE_VOWEL = Pattern.compile("(.*)([eé])([^aeiouyxhâêîôûéèë]|ch|gn|[bcdfgptv][lr])");
 
 	@Override
 	protected String inflectWord(String cat, String lex, GenericFD word) {
@@ -49,7 +57,13 @@
 		String stem = lex.substring(0, lex.length() - 2);
 		if (tense.equalsIgnoreCase("present")) {
 			String[] endings = group.equals("ir") ? PRESENT_IR : group.equals("re") ? PRESENT_RE : PRESENT_ER;
-			return irregular != null ? irregular[slot] : soften(stem, endings[slot]);
+			if (irregular != null) {
+				return irregular[slot];
+			}
+			String ending = endings[slot];
+			// The -er endings of the singular and the third person plural are a mute e: lève, nettoient.
+			boolean mute = group.equals("er") && ending.matches("e|es|ent");
+			return soften(mute ? muteStem(stem, true) : stem, ending);
 		}
 		if (tense.equalsIgnoreCase("imparfait")) {
 			// The stem of the present's first person plural: finiss-ait.
@@ -57,7 +71,9 @@
 			return soften(base, IMPARFAIT[slot]);
 		}
 		if (tense.equalsIgnoreCase("futur")) {
-			String base = irregular != null ? irregular[7] : group.equals("re") ? stem + "r" : lex;
+			// The e of the -er infinitive is mute in the futur too: lèverai, nettoierai.
+			String base = irregular != null ? irregular[7] : group.equals("re") ? stem + "r"
+					: group.equals("er") ? muteStem(stem, false) + "er" : lex;
 			return base + FUTUR[slot];
 		}
 		if (tense.equalsIgnoreCase("participePasse")) {
@@ -68,10 +84,33 @@
 	}
 
 	/**
-	 * Keeps the soft g of -ger verbs before a and o: mangeons, mangeait.
+	 * Keeps the soft g of -ger verbs and the soft c of -cer verbs before a and o: mangeons, mangeait,
+	 * commençons, commençait.
 	 */
 	private static String soften(String stem, String ending) {
-		return stem.endsWith("g") && ending.matches("[ao].*") ? stem + "e" + ending : stem + ending;
+		if (!ending.matches("[ao].*")) {
+			return stem + ending;
+		}
+		if (stem.endsWith("g")) {
+			return stem + "e" + ending;
+		}
+		return stem.endsWith("c") ? stem.substring(0, stem.length() - 1) + "ç" + ending : stem + ending;
+	}
+
+	/**
+	 * The stem of a regular -er verb before a mute e. The y of -oyer and -uyer becomes i (nettoie,
+	 * nettoierai). The last e of the stem becomes è (lève, achète, lèverai), and so does a last é
+	 * where acute is set (préfère); the futur keeps its é (préférerai).
+	 */
+	private static String muteStem(String stem, boolean acute) {
+		if (stem.matches(".*[ou]y")) {
+			return stem.substring(0, stem.length() - 1) + "i";
+		}
+		Matcher m = MUTE_VOWEL.matcher(stem);
+		if (!m.matches() || m.group(2).equals("é") && !acute) {
+			return stem;
+		}
+		return m.group(1) + "è" + m.group(3);
 	}
 
 	private static String agree(String word, boolean plural, boolean feminine) {
